The mashup filter test promises more than it checks. Its description says a mashup page is served for GET, POST and HEAD and that any other method goes to the login page, yet only GET is tried as a served or anonymous request, and DELETE is only required to redirect somewhere. All cases also share one test, so the first failure hides the rest. Cover every served method, several other methods and the login destination, confirm a refused folder gets no redirect, and let each rule fail by itself with the offending method named.

The class comment states four rules: a logged-in session gets the page for GET, POST or HEAD, an anonymous request goes to login, another method goes to login, and a folder URI is refused. The single test, onlyLoggedInSessionsReachMashups, walks through one example of each. The served case uses GET, the anonymous case uses GET, the wrong-method case uses DELETE and the folder case uses GET. POST and HEAD appear in the comment and nowhere in the assertions, so two thirds of the first rule is a claim without a check.

The wrong-method case is also weaker than the rule it stands for. It asserts that the chain is called zero times and that delete.redirect is not null, and stops there. The anonymous case goes one step further and requires the redirect to contain "login". Since the comment says both kinds of request go to the same place, both deserve the same strength of check.

Two concrete regressions show the gap. Suppose the filter stopped accepting HEAD: the present served case sends GET, sees calls equal to 1 and a null redirect, and passes. With the served methods in a loop, HEAD gives calls equal to 0 where 1 is expected, and the failure carries the text HEAD. Now suppose DELETE were redirected to /error.jsp: today assertNotNull is satisfied and the case passes. Under the shared login check, contains("login") is false for that value and the message reads "DELETE (logged in) went to /error.jsp".

The shape of the test is the other problem. Because the four cases sit in one method, an assertion that fails early keeps the later ones from running. If the served case breaks, I learn nothing about whether anonymous requests are still turned away, which is arguably the more important fact. Splitting by rule gives four independent results with names that say what broke. JUnit already runs startPlatform once for the class, so the extra methods do not start the platform again.

Within a rule I loop over the methods. A parameterized test would report each method separately, but it lives in a separate JUnit artifact that this module may not have, and I do not want a build change for a test change. The cost of the loop is that the first failing method hides the ones after it in the same rule. That is acceptable to me as long as the message names the method, so every assertion in the loops carries it.

The anonymous and wrong-method rules end in the same outcome, so they share one check, assertSentToLogin. It takes the method and whether the session is logged in, and requires zero chain calls, a redirect, and "login" in that redirect. The not-null assertion stays ahead of the contains call, so a missing redirect fails as an assertion and not as a NullPointerException. The label says "(anonymous)" or "(logged in)", because the same helper serves both rules and a bare method name would be ambiguous.

For the other methods I pick DELETE, PUT and OPTIONS. DELETE has to stay because it is checked today, and PUT and OPTIONS are ordinary HTTP methods outside the three served ones. I send them from a logged-in session on purpose: an anonymous PUT would be redirected for lack of a login and would prove nothing about the method rule. Conversely, the anonymous rule loops over the served methods only, so the missing login is the sole reason for the redirect there.

The folder case already asserts zero calls and SC_FORBIDDEN, and its comment says the URI is refused with 403 rather than a redirect. Nothing checks the second half of that sentence. One assertNull on folder.redirect closes it. If the filter set a 403 and also recorded a redirect, the present assertions would pass, while the new one would fail. I keep this case on GET with the literal folder URI, since the trailing slash is what it is about.

Each iteration needs its own ServletMocks.Response, otherwise a redirect recorded for one method could be read as the result of the next. I therefore create the response inside the served loop and inside assertSentToLogin. The session side is probably safe as well, since the helper is described as giving every call a fresh one. The page URI, so far repeated in three calls, becomes a constant because the loops and the shared check must all mean the same page.

No existing check gets looser: GET served without a redirect, GET anonymous to login, DELETE stopped and redirected, and the folder refused with 403 all remain. What still has to be checked is whether the filter really honours POST, HEAD, PUT and OPTIONS as the class comment says; I take that comment as the contract. If one of the new cases fails, the filter or the comment is wrong, and either is worth knowing. The opening comment speaks of a single test, so its wording moves to the plural.

@@ -1,8 +1,8 @@
 /*
  * Drives a MashupAuthFilter with mocked requests and responses. The helper builds a fresh session
  * per call, authenticates it as the administrator when asked, attaches it to the request, runs the
- * filter into a counting chain and returns that chain. The test reads the chain to see whether the
- * request got through, and reads the response mock to see the redirect or status the filter set.
+ * filter into a counting chain and returns that chain. The tests read the chain to see whether the
+ * request got through, and read the response mock to see the redirect or status the filter set.
  */
 package blackboard.platform.mashups;
 
@@ -27,10 +27,18 @@
 
 /**
  * A mashup page is served to any logged-in session (GET, POST or HEAD); an anonymous request, or
- * another method, is sent to the login page, and a folder URI is refused.
+ * another method, is sent to the login page, and a folder URI is refused. Each rule has its own
+ * test, so that one broken rule does not hide the others.
  */
 class MashupAuthFilterTest
 {
+  private static final String PAGE = "/webapps/mashups/youtube/view.jsp";
+
+  private static final String[] SERVED_METHODS = { "GET", "POST", "HEAD" };
+
+  /** A sample of the methods that are turned away even from a logged-in session. */
+  private static final String[] OTHER_METHODS = { "DELETE", "PUT", "OPTIONS" };
+
   /**
    * The platform must run before any test, since the helper loads users and creates sessions
    * through platform services.
@@ -39,6 +47,15 @@
   static void startPlatform() throws Exception
   {
     PlatformTestSupport.start();
+  }
+
+  private static void assertSentToLogin(String method, boolean loggedIn) throws Exception
+  {
+    String label = method + (loggedIn ? " (logged in)" : " (anonymous)");
+    ServletMocks.Response response = new ServletMocks.Response();
+    assertEquals(0, filter(method, PAGE, loggedIn, response).calls, label);
+    assertNotNull(response.redirect, label);
+    assertTrue(response.redirect.contains("login"), label + " went to " + response.redirect);
   }
 
   private static ServletMocks.Chain filter(String method, String uri, boolean loggedIn, ServletMocks.Response response)
@@ -67,27 +84,44 @@
   }
 
   @Test
-  void onlyLoggedInSessionsReachMashups() throws Exception
+  void loggedInSessionIsServed() throws Exception
   {
-    ServletMocks.Response served = new ServletMocks.Response();
-    // calls counts chain invocations: 1 means the request reached the page, 0 that the filter
-    // stopped it.
-    assertEquals(1, filter("GET", "/webapps/mashups/youtube/view.jsp", true, served).calls);
-    assertNull(served.redirect);
+    for (String method : SERVED_METHODS)
+    {
+      ServletMocks.Response served = new ServletMocks.Response();
+      // calls counts chain invocations: 1 means the request reached the page, 0 that the filter
+      // stopped it.
+      assertEquals(1, filter(method, PAGE, true, served).calls, method);
+      assertNull(served.redirect, method);
+    }
+  }
 
-    ServletMocks.Response anonymous = new ServletMocks.Response();
-    assertEquals(0, filter("GET", "/webapps/mashups/youtube/view.jsp", false, anonymous).calls);
-    assertNotNull(anonymous.redirect);
-    assertTrue(anonymous.redirect.contains("login"), anonymous.redirect);
+  @Test
+  void anonymousRequestIsSentToLogin() throws Exception
+  {
+    for (String method : SERVED_METHODS)
+    {
+      assertSentToLogin(method, false);
+    }
+  }
 
-    ServletMocks.Response delete = new ServletMocks.Response();
-    assertEquals(0, filter("DELETE", "/webapps/mashups/youtube/view.jsp", true, delete).calls);
-    assertNotNull(delete.redirect);
+  @Test
+  void otherMethodIsSentToLogin() throws Exception
+  {
+    for (String method : OTHER_METHODS)
+    {
+      assertSentToLogin(method, true);
+    }
+  }
 
+  @Test
+  void folderUriIsForbidden() throws Exception
+  {
     ServletMocks.Response folder = new ServletMocks.Response();
     // A URI ending in a slash is refused with 403 rather than a redirect, even for a logged-in
     // session.
     assertEquals(0, filter("GET", "/webapps/mashups/youtube/", true, folder).calls);
     assertEquals(HttpServletResponse.SC_FORBIDDEN, folder.status);
+    assertNull(folder.redirect);
   }
 }
